StartView records the start of viewing a piece of content, but its request always carries the moment at which track runs. If an app creates or sends the event late, the reported start is late too, and the app cannot correct it. Callers should be able to supply the real start as an optional `startedAt` in epoch milliseconds. Zero or negative values should be rejected, and a value later than the tracking moment should be reported as that moment. The value should count in equality and appear in the text form. Existing Kotlin and Java calls, and the start_view member, must stay as they are.

The request that track builds gets its `t` value from `System.currentTimeMillis()`, which is read while the `TechRequest` arguments are evaluated. So `t` says when track ran, not when the viewing began. The two agree only if the event is created and tracked at the instant the content opens. The constructor takes an id, a name, a `Sku`, categories and custom parameters, and none of these can carry a moment in time. A caller that knows the real start therefore has nowhere to put it.

Suppose the user opens an article at 1700000000000 and track runs four seconds later, at 1700000004000. Under the present lines `t` is 1700000004000, whatever the caller knows. With the new property set to 1700000000000, `t` becomes 1700000000000. If the caller supplies nothing, `t` is still the clock reading taken in track, so an event without a start time gets the same value as today.

One alternative is to read the clock in the constructor and use that reading for every event. I reject it because it would silently change `t` for every existing caller, and it would still be wrong whenever the object is built after the content was opened. Another is to pass the time through track, but track is an override whose signature belongs to the interface, and the start moment is a fact about this view rather than about the tracker options. A property of the event is the natural place, and it leaves the decision to the caller.

The property must not alter the JSON that represents the view. I mark it `@Transient`, exactly as `customParams` already is, so that Gson skips the field and the start_view member keeps its present contents. The value travels in `t`, which the request already has, so no new field is sent. `buildPayload` also receives the whole object through `OptionsHelper`. That helper probably treats transient fields the same way, but this still has to be checked.

Compatibility needs some care with the constructor. A sixth parameter with a default would keep Kotlin sources compiling, but it would remove the five-argument constructor that Java code or already compiled code may call. Instead, I make `startedAt` a required last parameter of the primary constructor and add a secondary constructor with the old five parameters and their old defaults. A call without a start time can only match the secondary one, because the primary one lacks a value for `startedAt`. The screen tracking code that calls `StartView(screen.contentId, screen.contentName)` therefore compiles as before and gets a null start time. A Kotlin caller can write `StartView(id, name, startedAt = time)` and skip the optional arguments in between.

Two kinds of bad value need an answer. Zero or a negative number is not a plausible start and usually means that a variable was never set, so the constructor rejects it with `require`. The failure then appears where the mistake is made, and not later inside track. A value in the future is different, because a clock that was set back between opening the content and tracking it can produce one honestly. Throwing would lose a valid event, so I limit the value to the current time. If `startedAt` is 1700000009000 and track runs at 1700000004000, `t` is 1700000004000. The helper reads the clock once, so the limit and the fallback use the same reading.

The start time also belongs in `equals` and `hashCode`. Custom parameters already count there although they are transient, and two views that differ only in start time produce requests with different `t` values. Two events without a start time still compare equal under the same conditions as before. The numeric hash of every instance does change, because one more step multiplies by 31, and `TechRequest` folds that hash into its own. This matters only if somebody stores hash codes, which they should not do. `toString` gains the value at its end, and it prints null when none was given.

The comment at the top of the file says that the request carries the current time, which becomes incomplete. I reword it to say which time is used, and I add that the start time is transient and sent only as `t`. The other statements in that comment keep their meaning.

Tests should pin down the value of `t` in four situations: no start time, a past one, one equal to the tracking moment, and a future one. Without control over the clock, the first and last can be checked by reading the time before and after track and asserting that `t` lies between the two readings. Further cases should show that zero and -1 throw `IllegalArgumentException`, that `toJsonObject` gives the same output with and without a start time, and that views with different start times are unequal. A small Java test that calls the five-argument constructor would guard its signature.

@@ -1,10 +1,12 @@
 /*
  * Records the start of viewing a piece of content, identified by id and name and optionally tied
  * to a Sku and categories. track builds a TechRequest tagged as a start-view event that carries
- * this object, the session values from the options and the current time. It passes that request
+ * this object, the session values from the options and the time at which the view started. That
+ * is the time given by the caller, or the current time if none was given. track passes the request
  * and the buildPayload result to the tracker from TechTracker's event factory.
  * TechRequest.toJsonObject later swaps in this class's own toJsonObject output for the start_view
- * member. Custom parameters are transient and surface only through getHeaders.
+ * member. Custom parameters are transient and surface only through getHeaders. The start time is
+ * transient too and is sent only as the t value of the request.
  */
 package app.valvabex
 
@@ -18,11 +20,33 @@
 import json.OptionsListener
 import com.google.gson.annotations.SerializedName
 
+/**
+ * @param startedAt the moment at which the viewing began, in milliseconds since the epoch, or null
+ * to use the moment at which the event is tracked. It must be positive. It has no default, so that
+ * calls without it resolve to the secondary constructor.
+ */
 public class StartView(@SerializedName("contentId") private val contentId: String,
                        @SerializedName("contentName") private val contentName: String,
                        @SerializedName("sku") private val sku: Sku? = null,
                        @SerializedName("category") private val category: MutableList<Any>? = null,
-                       @Transient private val customParams: MutableMap<String, String>? = null) : OptionsListener, HeaderSource {
+                       @Transient private val customParams: MutableMap<String, String>? = null,
+                       @Transient private val startedAt: Long?) : OptionsListener, HeaderSource {
+
+    init {
+        require(startedAt == null || startedAt > 0) {
+            "startedAt must be a positive time in milliseconds, but was $startedAt"
+        }
+    }
+
+    /**
+     * Creates a view without a start time of its own, which is reported with the time of tracking.
+     */
+    public constructor(contentId: String,
+                       contentName: String,
+                       sku: Sku? = null,
+                       category: MutableList<Any>? = null,
+                       customParams: MutableMap<String, String>? = null) :
+            this(contentId, contentName, sku, category, customParams, null)
 
     /**
      * schemaVersion and timezone pass through unchanged, and a null uid stays null in the request.
@@ -34,7 +58,7 @@
             sessionId = options.sessionId,
             uid = uid,
             v = SdkVersion.getVersion(),
-            t = System.currentTimeMillis(),
+            t = resolveStartTime(),
             et = EventType.START_VIEW.toString(),
             startView = this,
             schemaVersion = schemaVersion,
@@ -56,6 +80,15 @@
         return OptionsHelper.getOptionsKey(this, options)
     }
 
+    /**
+     * Returns the start time to report. A start time in the future, which a clock that was set back
+     * can cause, is limited to the current time.
+     */
+    private fun resolveStartTime(): Long {
+        val now = System.currentTimeMillis()
+        return startedAt?.coerceAtMost(now) ?: now
+    }
+
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StartView) return false
@@ -67,6 +100,8 @@
         // Custom parameters take part in equality even though they are marked transient, so two
         // views with the same serialized fields but different parameters are unequal.
         if (getHeaders() != other.getHeaders()) return false
+        // The start time is transient as well, but it decides the time that the request reports.
+        if (startedAt != other.startedAt) return false
 
         return true
     }
@@ -77,11 +112,12 @@
         result = 31 * result + (sku?.hashCode() ?: 0)
         result = 31 * result + (category?.hashCode() ?: 0)
         result = 31 * result + (getHeaders()?.hashCode() ?: 0)
+        result = 31 * result + (startedAt?.hashCode() ?: 0)
         return result
     }
 
     public override fun toString(): String {
         return "StartView(contentId=$contentId, contentName=$contentName, sku=$sku, " +
-                "category=$category, customParams=${getHeaders()})"
+                "category=$category, customParams=${getHeaders()}, startedAt=$startedAt)"
     }
 }
